The daily-yield index states its coherence and higher-revenue rules twice, once for the 740 models and once for the 750/760 models, although the two families differ only in the headcount formula. A correction to the 312-day cap, the rounding or the zero-day handling can easily reach one family and miss the other.

Each rule should be stated once and serve both families, with every result unchanged, including the zero and undefined cases. The comments should say correctly which formulas use which inputs and what a zero threshold does, since today they are partly wrong.

The coherence step exists in two versions, formulaCO01_740 and formulaCO01_750. Both obtain a NumeroAddetti, take the smaller of valAgg / ind_max and 312 times the headcount, and run the same nest of conditions to set coerente. The only operative difference is that one passes FORMULA_111 to calcola and the other FORMULA_112. The MR01 pair repeats the pattern: same cap, same roundings, same regression call, same normal value, again with only the headcount selector differing.

The cost is in maintenance. Somebody who changes the cap or the rounding for one family has to remember a second body that looks the same, and nothing in the code enforces it. The comments have already drifted: the 740 methods explain the cap and the zero-day case, while the 750 ones mostly point back to them. I want the two families to differ visibly in one argument and in nothing else.

I keep the four protected methods with their names and signatures, because the superclass probably selects them by model and formula code. Each one still gets its NumeroAddetti from pondMesi and computes its own headcount, then hands that number to a shared private method. There is one such method for coherence and one for the higher revenue.

Passing the headcount rather than the selector is deliberate. The type of FORMULA_111 and FORMULA_112 is NumeroAddetti's business, and a shared method that took the selector would tie this class to it for no gain. The present arithmetic multiplies the result of calcola by 312.0, so a double parameter accepts it. It also leaves the choice of formula in the method whose name carries the model, which is where a reader looks for it.

One flag-driven method covering both coherence and revenue would be a mistake, because their caps are not the same. CO01 caps at 312 per head, while MR01 caps at 312 times pondMesi per head. The existing comment in MR01_740 points this difference out, so I treat it as intended. The common part is only the minimum of the quotient and a cap, so giorniTeorici takes the cap as an argument and each caller builds its own.

An ordinary case shows the equivalence. Take valAgg 50000, ind_max 200, one head, pondMesi 1 and 230 declared days. The quotient is 250 and the cap is 312, so the theoretical days are 250. The present code compares 250 with 230 and sets coerente to 1, and MR01 finds 20 extra days and a normal value of 250. The shared methods compute the same 250, take the same comparison and pass the same 20 to the regression.

A second case pins down the difference in caps. With valAgg 100000, ind_max 200, one head, pondMesi 0.5 and 200 declared days, the quotient is 500. Coherence caps it at 312, which exceeds 200, so coerente is 1. The revenue step caps it at 156, so the extra days are 0 and the normal value is 156. That looks odd side by side, but it is what both families do today, and it must come out the same afterwards. Whether the two caps ought to agree is a question about the methodology, and I leave it alone.

The condition nest in CO01 can be flattened without changing its outcome. When pondMesi is zero, the zero-day branch sets coerente to 0, and the other branch overrides its comparison with 0 as well, so zero pondMesi always means 0. Testing that first removes two inner checks. With pondMesi nonzero, zero days on either side give 1, and otherwise the strict comparison decides, so equal day counts still give 0. The headcount is computed before any of this, as it is now, so a failure inside calcola still surfaces even when pondMesi is zero.

The comment about ind_max needs care. It says a zero threshold makes the first term Infinity and that the cap then applies, which holds only for a positive valAgg. If valAgg is also zero, the division gives NaN and Math.min returns NaN. If valAgg is negative, the quotient is negative infinity and the minimum stays there. I rewrite the comment to say so instead of moving an incomplete statement into the place both families now depend on.

I do not change the outcome of those undefined cases. With NaN theoretical days, nonzero pondMesi and nonzero declared days, both equality tests are false and the strict comparison is false, so coerente ends at 0 today. The flattened conditions reach the same final branch. If the declared days are zero, both versions give 1. Replacing NaN with a chosen number would be a decision about results, and this work is meant to leave them untouched.

Floating-point order matters slightly. The revenue cap is evaluated as 312.0 times pondMesi, then times the headcount, and I keep that order so the last bits cannot move. The theoretical days are rounded to two decimals before the declared days are subtracted, and the difference is rounded again. The final revenue difference is rounded to whole units and is still not clamped at zero, so a negative regression effect stays negative.

The rounding to hundredths, multiplying by 100, calling roundSas8 with zero decimals and dividing by 100, occurs in both MR01 methods and at the end of the CA01 calculation. I give it one home, arrotondaAlCentesimo, and use it in all three. I do not replace it with roundSas8 at two decimals, even though the code uses that elsewhere: the two may disagree on borderline values, and the comment ties this step to SAS behaviour. The method declares Exception like the formulas around it, which is harmless if roundSas8 throws nothing checked.

The figure 312 and the regression variable name become private constants, since each is a rule input that deserves a name. The field comments also need correcting: ind_max is described as serving coherence only, yet MR01 divides by it too, and valAgg is described as a recalculation input for MR although CA01 and CO01 use it. I prefer private names specific to theoretical days, because a generic name could clash with something inherited from IndiceNormalitaNE.

Tests should run both families through the same table, with only the headcount varying. The rows worth having are declared days below, equal to and above the theoretical ones, zero declared days, zero pondMesi, a fractional pondMesi where the two caps diverge, and a zero threshold with positive and with zero valAgg. For MR01 they should check the increment handed to the regression, the resulting revenue including a negative one, and the normal value. Expected values should be taken from the present behaviour, because preserving it is the whole requirement.

@@ -16,6 +16,14 @@
  * Description: indice di Normalita' "Rendimento giornaliero".
  * </p>
  * 
+ * <p>
+ * Le Formule CO e MR confrontano i giorni dichiarati con i giorni teorici, cioe'
+ * il valore aggiunto diviso per la soglia massima, entro un tetto di 312 giorni
+ * per addetto. Solo nella Formula MR il tetto e' proporzionato anche a pondMesi.
+ * I modelli 740 e 750/760 seguono le stesse regole e differiscono soltanto per
+ * la formula del numero di addetti (FORMULA_111 e FORMULA_112).
+ * </p>
+ * 
  */
 public class RendGiorImprNE extends IndiceNormalitaNE {
 
@@ -29,11 +37,19 @@
 	// descrizione di default
 	public static final String DESCRIZIONE_DEFAULT = "Rendimento giornaliero";
 
-	// necessario per la Formula COERENZA
+	// numero massimo di giorni lavorati in un anno da un addetto
+	private static final double GIORNI_MASSIMI_ADDETTO = 312.0;
+
+	// variabile della regressione incrementata con i giorni mancanti
+	private static final String VARIABILE_MAGGIORI_GIORNI = "MaggiorGiornateLavorateAnno";
+
+	// soglia da cui si ricavano i giorni teorici (Formule CO e MR)
 	double ind_max = 0d;
 
-	// informazioni necessarie per i ricalcoli relativi alla Formula MR
+	// valore aggiunto, utilizzato dalle Formule CA, CO e MR
 	double valAgg = 0d;
+
+	// ricavi di partenza per il ricalcolo relativo alla Formula MR
 	double RIC_TEO = 0d;
 
 	/**
@@ -134,8 +150,7 @@
 		}
 
 		// arrotondamento come in SAS (metodo ROUND dell'OS)
-		double arrot = CalcoliUtili.roundSas8(100 * this.valoreCalcolato, 0);
-		this.valoreCalcolato = arrot / 100;
+		this.valoreCalcolato = this.arrotondaAlCentesimo(this.valoreCalcolato);
 	}
 
 	/**
@@ -144,35 +159,10 @@
 	 * @throws Exception
 	 */
 	protected void formulaCO01_740() throws Exception {
-		// numero giorni teorici
-		double gioTeo = 0d;
-
 		// determino il numero di addetti
 		NumeroAddetti num = NumeroAddetti.getInstance(this.pondMesi);
 
-		// Theoretical days are capped at 312 per addetto; ind_max of zero makes the first term
-		// Infinity, so the cap then applies.
-		gioTeo = Math.min(this.valAgg / this.ind_max, 312.0 * num.calcola(num.FORMULA_111, this.hashcampi));
-
-		// Zero days on either side cannot be compared; the result then depends only on whether
-		// pondMesi is nonzero.
-		if (gioTeo == 0d || this.numGiorni == 0d) {
-			if (this.pondMesi == 0d) {
-				this.coerente = 0;
-			} else {
-				this.coerente = 1;
-			}
-		} else {
-			if (gioTeo > this.numGiorni) {
-				this.coerente = 1;
-			} else {
-				this.coerente = 0;
-			}
-			// A zero pondMesi always forces coherence to 0, overriding the comparison above.
-			if (this.pondMesi == 0d) {
-				this.coerente = 0;
-			}
-		}
+		this.coerenzaSuGiorniTeorici(num.calcola(num.FORMULA_111, this.hashcampi));
 	}
 
 	/**
@@ -181,30 +171,35 @@
 	 * @throws Exception
 	 */
 	protected void formulaCO01_750() throws Exception {
-		// numero giorni teorici
-		double gioTeo = 0d;
-
 		// determino il numero di addetti
 		NumeroAddetti num = NumeroAddetti.getInstance(this.pondMesi);
 
 		// Same as the 740 variant, but the addetti count uses FORMULA_112.
-		gioTeo = Math.min(this.valAgg / this.ind_max, 312.0 * num.calcola(num.FORMULA_112, this.hashcampi));
-
-		if (gioTeo == 0d || this.numGiorni == 0d) {
-			if (this.pondMesi == 0d) {
-				this.coerente = 0;
-			} else {
-				this.coerente = 1;
-			}
+		this.coerenzaSuGiorniTeorici(num.calcola(num.FORMULA_112, this.hashcampi));
+	}
+
+	/**
+	 * Regola comune a tutte le varianti della Formula CO01: confronta i giorni
+	 * teorici con i giorni dichiarati e valorizza l'esito della coerenza.
+	 * 
+	 * @param addetti
+	 *            double
+	 */
+	private void coerenzaSuGiorniTeorici(double addetti) {
+		// Unlike MR01, the cap is not scaled by pondMesi.
+		double gioTeo = this.giorniTeorici(GIORNI_MASSIMI_ADDETTO * addetti);
+
+		if (this.pondMesi == 0d) {
+			// A zero pondMesi always forces coherence to 0, whatever the day counts are.
+			this.coerente = 0;
+		} else if (gioTeo == 0d || this.numGiorni == 0d) {
+			// Zero days on either side cannot be compared.
+			this.coerente = 1;
+		} else if (gioTeo > this.numGiorni) {
+			this.coerente = 1;
 		} else {
-			if (gioTeo > this.numGiorni) {
-				this.coerente = 1;
-			} else {
-				this.coerente = 0;
-			}
-			if (this.pondMesi == 0d) {
-				this.coerente = 0;
-			}
+			// Also reached when gioTeo is NaN, because every comparison above is then false.
+			this.coerente = 0;
 		}
 	}
 
@@ -214,60 +209,49 @@
 	 * @throws Exception
 	 */
 	protected void formulaMR01_740() throws Exception {
-		// numero giorni teorici
-		double gioTeo = 0d;
-		double RIC_TEO_NEW;
-
 		// determino il numero di addetti
 		NumeroAddetti num = NumeroAddetti.getInstance(this.pondMesi);
 
+		this.maggiorRicavoSuGiorniTeorici(num.calcola(num.FORMULA_111, this.hashcampi));
+	}
+
+	/**
+	 * MR01 - studi di settore (modelli CA750U/T/V e modelli CA760U/T/V)
+	 * 
+	 * @throws Exception
+	 */
+	protected void formulaMR01_750() throws Exception {
+		// determino il numero di addetti
+		NumeroAddetti num = NumeroAddetti.getInstance(this.pondMesi);
+
+		// Mirrors MR01_740 except the addetti count uses FORMULA_112.
+		this.maggiorRicavoSuGiorniTeorici(num.calcola(num.FORMULA_112, this.hashcampi));
+	}
+
+	/**
+	 * Regola comune a tutte le varianti della Formula MR01: ricalcola i ricavi
+	 * con i giorni mancanti e valorizza il maggior ricavo e il valore normale.
+	 * 
+	 * @param addetti
+	 *            double
+	 * @throws Exception
+	 */
+	private void maggiorRicavoSuGiorniTeorici(double addetti) throws Exception {
 		// Unlike CO01, the 312-day cap is also scaled by pondMesi; e.g. 2 addetti with pondMesi
 		// 0.5 cap at 312 days.
-		gioTeo = Math.min(this.valAgg / this.ind_max, 312.0 * this.pondMesi * num.calcola(num.FORMULA_111, this.hashcampi));
+		double gioTeo = this.giorniTeorici(GIORNI_MASSIMI_ADDETTO * this.pondMesi * addetti);
 		gioTeo = CalcoliUtili.roundSas8(gioTeo, 2);
+
 		// Only missing days count; e.g. gioTeo 250 against 230 declared gives 20 extra days.
 		double MAGG_GIO = Math.max(0, gioTeo - this.numGiorni);
 		MAGG_GIO = CalcoliUtili.roundSas8(MAGG_GIO, 2);
-		RIC_TEO_NEW = this.ricalcolaConIncrementoRegressione("MaggiorGiornateLavorateAnno", MAGG_GIO);
+
+		double RIC_TEO_NEW = this.ricalcolaConIncrementoRegressione(VARIABILE_MAGGIORI_GIORNI, MAGG_GIO);
 		// Not clamped at zero, unlike PercGiorNE, so a negative regression result stays negative.
 		this.maggiorRicavo = CalcoliUtili.roundSas8((RIC_TEO_NEW - this.RIC_TEO), 0);
 
 		// calcolo del valore normale
-		this.valoreNormale = gioTeo;
-
-		// arrotondamento come in SAS (metodo ROUND dell'OS)
-		double arrot = CalcoliUtili.roundSas8(100 * this.valoreNormale, 0);
-		this.valoreNormale = arrot / 100;
-	}
-
-	/**
-	 * MR01 - studi di settore (modelli CA750U/T/V e modelli CA760U/T/V)
-	 * 
-	 * @throws Exception
-	 */
-	protected void formulaMR01_750() throws Exception {
-		// numero giorni teorici
-		double gioTeo = 0d;
-		double RIC_TEO_NEW;
-
-		// determino il numero di addetti
-		NumeroAddetti num = NumeroAddetti.getInstance(this.pondMesi);
-
-		// Mirrors MR01_740 except the addetti count uses FORMULA_112.
-		gioTeo = Math.min(this.valAgg / this.ind_max, 312.0 * this.pondMesi * num.calcola(num.FORMULA_112, this.hashcampi));
-		gioTeo = CalcoliUtili.roundSas8(gioTeo, 2);
-		double MAGG_GIO = Math.max(0, gioTeo - this.numGiorni);
-		MAGG_GIO = CalcoliUtili.roundSas8(MAGG_GIO, 2);
-
-		RIC_TEO_NEW = this.ricalcolaConIncrementoRegressione("MaggiorGiornateLavorateAnno", MAGG_GIO);
-		this.maggiorRicavo = CalcoliUtili.roundSas8((RIC_TEO_NEW - this.RIC_TEO), 0);
-
-		// calcolo del valore normale
-		this.valoreNormale = gioTeo;
-
-		// arrotondamento come in SAS (metodo ROUND dell'OS)
-		double arrot = CalcoliUtili.roundSas8(100 * this.valoreNormale, 0);
-		this.valoreNormale = arrot / 100;
+		this.valoreNormale = this.arrotondaAlCentesimo(gioTeo);
 	}
 
 	/**
@@ -299,4 +283,31 @@
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
 	}
+
+	/**
+	 * Calcola i giorni teorici: il valore aggiunto diviso per la soglia massima,
+	 * entro il tetto indicato.
+	 * 
+	 * @param tettoGiorni
+	 *            double
+	 * @return double giorni teorici non arrotondati
+	 */
+	private double giorniTeorici(double tettoGiorni) {
+		// With ind_max at zero the cap applies only if valAgg is positive (Infinity); a zero
+		// valAgg gives NaN and a negative one -Infinity, and both pass through Math.min.
+		return Math.min(this.valAgg / this.ind_max, tettoGiorni);
+	}
+
+	/**
+	 * Arrotonda al centesimo come in SAS (metodo ROUND dell'OS).
+	 * 
+	 * @param valore
+	 *            double
+	 * @return double
+	 * @throws Exception
+	 */
+	private double arrotondaAlCentesimo(double valore) throws Exception {
+		double arrot = CalcoliUtili.roundSas8(100 * valore, 0);
+		return arrot / 100;
+	}
 }
